When the receiving side of the channel behind sendValue cancels it, the next value makes the whole collection stop silently, although a receiver that has gone away is meant to cost only the dropped value. Make a cancelled channel behave like a closed one: drop the value and keep collecting. Cancelling the collecting coroutine itself must still stop it, and other failures must still surface.

sendValue sends to the target's n and catches only ClosedSendChannelException, with a comment saying that the receiving side is gone. That does not match how channels report it. send throws ClosedSendChannelException when the channel was closed without a cause, which is normally the sending side finishing. When the receiver goes away by cancelling the channel, the channel is closed with a CancellationException, and send throws that instead. So the case the comment describes is the one the catch misses.

The effect is easy to overlook. Take a channel on which the receiver has called cancel(), and a collector whose own job is still active. Today sendValue lets the CancellationException escape. In a launched coroutine that counts as ordinary cancellation, so the collection ends with no crash and no message. With the new handling the same call returns normally, the value is dropped, and the next one can be collected. A channel closed with a plain close() already behaves that way, and it stays so.

The difficulty is that a CancellationException from send has two possible meanings: the channel was cancelled, or the coroutine doing the sending was. The second must never be swallowed, and the present comment rightly insists on that. I tell them apart by catching the exception and calling ensureActive() on the current coroutine context. If the collector's job is cancelled, that throws and the cancellation carries on; if the job is active, the exception can only have come from the channel, and dropping the value is safe. For example, a collector suspended in send on a full channel whose job is then cancelled leaves sendValue with a CancellationException both before and after. When both are cancelled together, the collector's cancellation wins, which is what structured concurrency needs.

I considered trySend, which reports a closed channel without throwing, but it would also fail on a full buffer and so lose values that send waits to deliver. Asking the channel whether it is closed before sending leaves a gap between the question and the send. Catching every IllegalStateException is too wide, since it would hide unrelated errors. A channel closed with some other cause, an IOException say, keeps throwing that cause, because that is a real failure and not a departed receiver.

One consequence is worth knowing: a collection that used to end by accident when the channel was cancelled now goes on, dropping values, until its source completes or its own job is cancelled. That is already how a closed channel is treated, and if n belongs to a producer scope, the collector is probably a child of it and gets cancelled along with it; that still has to be checked. Tests should pin four cases: a cancelled channel with an active collector returns, a closed channel returns, a cancelled collector still throws CancellationException, and a channel closed with an IOException still throws it. The comments need to name both ways a channel can stop taking values.

@@ -16,10 +16,13 @@
 import app.discovery.NavigationFragment
 import images.loadMessageIcon
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import model.DisplayMessage
@@ -51,12 +54,21 @@
         (holder.n as D1.u_2).v(value)
     }
 
+    /**
+     * Sends the value on, or drops it when the channel takes no more values. Dropping a value does
+     * not end the collection.
+     */
     suspend fun sendValue(value: y1.Y_2) {
-        // Only a closed channel is tolerated; any other failure, cancellation included, still
-        // propagates.
+        // A closed channel and a cancelled channel are both tolerated. Any other failure still
+        // propagates, and so does the cancellation of the collecting coroutine.
         try {
             (target as y1.f1_2).n.send(value)
         } catch (e: ClosedSendChannelException) {
+            // the channel was closed without a cause, the value is dropped
+        } catch (e: CancellationException) {
+            // send throws this both when the receiver cancelled the channel and when the
+            // collecting coroutine was cancelled. Only the latter must get out of here.
+            currentCoroutineContext().ensureActive()
             // the receiving side is gone, the value is dropped
         }
     }
